Events tracked before the chat session id is known wait only 100 ms, then go out without an id if the server answers more slowly. They can also be overtaken by later events, and closing the chat screen discards them, so session analytics have gaps.

While a chat screen is open, such events should wait up to five seconds and go out in order as soon as the id is set. With no chat open, 100 ms stays enough. Closing the last open chat screen should send whatever is still waiting, with the id blank if necessary. Tracking should work from any thread.

The weak spot is the branch in track that runs when chatSessionId is empty. It posts a Runnable with a delay of 100, and that Runnable reads the id once more and uploads whatever it finds. The session id reaches this class through updateChatSessionId, which ChatFragment calls with a value taken from keFuInfo, so it probably comes out of a network response. A tenth of a second is a guess about how fast that response is, and on a slow connection the guess is wrong.

Take a showElement event tracked at 0 ms with the chat screen open, and an id that arrives at 400 ms. Under the present lines the Runnable fires at about 100 ms, chatSessionId is still empty, and the event is uploaded with whatever getStrNotNull gives for a missing id, which is probably an empty string. The id that arrives 300 ms later does the event no good, because updateChatSessionId only stores the value. With the new lines the event is still waiting at 400 ms, and updateChatSessionId sends it immediately with the real id.

The fixed delay also disturbs order. Suppose a showElement is tracked at 0 ms, the id is set at 50 ms, and a clickElement follows at 60 ms. Today the click finds an id and goes out at 60 ms, while the show it depends on waits for its timer until 100 ms. Anyone reading the log by arrival sees a click on something not yet shown. In the new version the show leaves at 50 ms, when the id is set, and the click follows at 60 ms.

The third problem is onDestroy, which calls removeCallbacksAndMessages(null) and so throws away every upload still waiting. With a 100 ms window that loses little, but simply raising the delay to several seconds would turn it into a real loss: a user who opens the chat and leaves quickly would vanish from the analytics. So the longer wait and the behaviour on close have to change together.

That rules out the smallest fix, a bigger constant in postDelayed. It would hold events for the full delay even when the id came early, make the reordering worse, and widen the loss on close. Polling for the id with repeated short delays is no better, since this class already has a method that is told exactly when the id is known. I would rather keep the waiting events in a list and let updateChatSessionId release them.

Each waiting event becomes a small PendingEvent holding its name, its parameter map and a deadline. The parameter map is the same object that track has filled, so the user fields are still those captured when the event happened, and only chatSessionId is written again just before upload. No new key goes into the payload, because whatever receives these logs may depend on its present shape.

There must still be an upper bound, because the id may never come. While a chat screen is open I allow 5000 ms per event, after which it goes out with whatever id is there, as happens after 100 ms today. The deadline belongs to the event and not to the list, so something tracked just before the oldest one expires still gets its own full wait. A single Runnable armed for the first entry covers this: it sends everything that is due and arms itself for the next one.

Not every event belongs to an open chat. KeFuSdkManager calls trackSkipAction with an activity, which may well happen when no chat screen exists and no id is on its way. Holding such an event for five seconds gains nothing and risks losing it if the process goes away, so in that situation the wait stays at 100 ms. To tell the two cases apart I count onCreate and onDestroy calls. Strict pairing by the chat screen is something I still have to check, but a miscount only changes how long an event waits and never drops it.

A counter is better than a boolean because this object is shared. When one chat screen replaces another, the new one can be created before the old one is destroyed. A boolean would then say that no chat is open while one is, and today's onDestroy would wipe the new screen's waiting events along with the old ones. With the counter, the old screen's onDestroy takes it from 2 to 1 and leaves the list alone; only reaching 0 sends the remainder. It also never goes below 0, so a stray onDestroy cannot upset later counting.

The counter also keeps the single timer correct. The first entry has to carry the earliest deadline, and that would fail if a 100 ms event were queued behind a 5000 ms one. The short wait applies only at a count of 0, and reaching 0 empties the list, so the two never stand in that order for longer than the moment between releasing the lock and draining. The opposite order, a short wait followed by a long one, is harmless.

Threads need some care too. The present code builds its handler with new Handler(), which requires the calling thread to have a Looper and fails on one that has none. I bind it to the main Looper instead, so an event can be tracked from anywhere, and uploads started by the timer always start on the main thread. I also guard the list, the counter and the id with one lock. Without it, an id set between the emptiness check in track and the insertion into the list would leave that event sitting until its deadline for no reason. Uploads happen after the lock is released, so a slow client call does not hold up other callers.

A few edges are worth settling. Calling updateChatSessionId with null or an empty string stores the value but releases nothing, because the events would still have no usable id. chatSessionId is a public field, so other code could assign it directly; in that case the next track call sends the waiting events before its own, and the timer reads the current value when it fires. I leave the id in place when a chat closes, as onDestroy does today, since events tracked afterwards may rely on it.

For whoever calls this class, the signatures do not change. What differs is timing: updateChatSessionId and onDestroy can now start uploads themselves, on the thread that calls them. track already does this whenever an id is present, so uploadSensorLog is probably safe to call that way, but I want to confirm that it still works during screen teardown. The comments that describe the 100 ms wait and the dropping on destroy have to be rewritten as well, or they would mislead the next reader.

A test should control the clock and capture calls to uploadSensorLog. It should pin down that an event tracked at 0 ms with an id set at 400 ms is uploaded once, at 400 ms, with that id; that the show and click example arrives in that order; that without an id an event leaves at 5000 ms with a screen open and at 100 ms without one; that closing the only screen at 40 ms uploads the event instead of discarding it; and that with two screens open, closing one sends nothing early. Setting an empty id should release nothing.

@@ -3,13 +3,16 @@
  * One shared instance keeps the current chat session id and two maps that remember which menu and
  * guess-question items were already reported as shown. The public track methods build a parameter
  * map and pass it to track, which adds user and session fields and then either uploads at once or,
- * while no session id is set, waits 100 ms on a Handler and reads the id again. onCreate resets
- * the shown-item records, and onDestroy drops delayed uploads that are still queued.
+ * while no session id is set, keeps the event in a list. Waiting events are uploaded in order when
+ * updateChatSessionId delivers an id, when their waiting time is over, or when the last open chat
+ * screen is destroyed. onCreate resets the shown-item records and counts the open screens.
  */
 package com.android.tuhukefu.utils.track;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.tuhukefu.KeFuClient;
@@ -36,7 +39,18 @@
     public static int TYPE_GUESS = 2;
 
     /**
+     * 聊天页打开时，事件等待会话id的最长时间（毫秒）
+     */
+    private static final long SESSION_WAIT_MS = 5000;
+
+    /**
+     * 没有聊天页打开时，事件等待会话id的最长时间（毫秒）
+     */
+    private static final long NO_SCREEN_WAIT_MS = 100;
+
+    /**
      * 会话id
+     * Set it through updateChatSessionId, which also uploads the events waiting for it.
      */
     public String chatSessionId;
 
@@ -51,10 +65,31 @@
     private Map<String, List<String>> guessShownMap;
 
     /**
-     * Created lazily by the first track call that finds no session id; new Handler() binds to the
-     * calling thread's Looper, so that thread must have one.
+     * 等待会话id的事件，按触发顺序排列
+     * Also the lock for openScreenCount, handler and updates of chatSessionId.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * 当前打开的聊天页数量
+     */
+    private int openScreenCount;
+
+    /**
+     * Created lazily by the first event that has to wait. It is bound to the main Looper, so events
+     * can be tracked from any thread.
      */
     private Handler handler;
+
+    /**
+     * Armed for the deadline of the first pending event.
+     */
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadExpiredEvents();
+        }
+    };
 
     public static volatile KeFuTracker instance;
 
@@ -67,6 +102,27 @@
             instance = new KeFuTracker();
         }
         return instance;
+    }
+
+    /**
+     * 等待会话id的事件
+     */
+    private static class PendingEvent {
+
+        final String eventName;
+
+        final Map<String, Object> params;
+
+        /**
+         * Latest upload time, on the SystemClock.uptimeMillis() clock.
+         */
+        final long deadline;
+
+        PendingEvent(String eventName, Map<String, Object> params, long deadline) {
+            this.eventName = eventName;
+            this.params = params;
+            this.deadline = deadline;
+        }
     }
 
     private KeFuTracker() {
@@ -92,21 +148,31 @@
 
     @Override
     public void onCreate() {
+        synchronized (pendingEvents) {
+            openScreenCount++;
+        }
         init();
     }
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            // Removes every pending delayed upload, so events still waiting for a session id are
-            // discarded; the next track call builds a new Handler.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        synchronized (pendingEvents) {
+            if (openScreenCount > 0) {
+                openScreenCount--;
+            }
+            // A new chat screen can be created before the old one is destroyed; its events keep
+            // waiting for the session id.
+            if (openScreenCount > 0) {
+                return;
+            }
+        }
+        // No screen is left to deliver a session id, so the remaining events go out as they are.
+        uploadPendingEvents();
     }
 
     /**
      * 上报埋点
+     * 会话id为空时，事件先等待会话id，超时或聊天页全部关闭后仍会上报
      *
      * @param eventName 事件名称，比如 clickElement，showElement，skipAction
      * @param params    埋点参数
@@ -120,27 +186,20 @@
         params.put("userId", KeFuSdkManager.getInstance().getKeFuParams().getUserId());
         // distinctID carries the same user id as userId.
         params.put("distinctID", KeFuSdkManager.getInstance().getKeFuParams().getUserId());
-        params.put("chatSessionId", StringUtils2.getStrNotNull(chatSessionId));
-
-        // The delay gives updateChatSessionId a chance to run: the Runnable reads chatSessionId
-        // again when it fires, so an id set within the 100 ms is sent, and otherwise the value
-        // from getStrNotNull is sent.
-        if (TextUtils.isEmpty(chatSessionId)) {
-            if (null == handler) {
-                handler = new Handler();
-            }
-
-            final Map<String, Object> finalParams = params;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finalParams.put("chatSessionId", StringUtils2.getStrNotNull(chatSessionId));
-                    uploadLog(eventName, finalParams);
-                }
-            }, 100);
-        } else {
-            uploadLog(eventName, params);
-        }
+
+        // Checking the id and storing the event under one lock means that an id set by another
+        // thread cannot slip in between and leave the event behind.
+        synchronized (pendingEvents) {
+            params.put("chatSessionId", StringUtils2.getStrNotNull(chatSessionId));
+            if (TextUtils.isEmpty(chatSessionId)) {
+                addPendingEvent(eventName, params);
+                return;
+            }
+        }
+
+        // Events can still be waiting if chatSessionId was assigned directly; they go first.
+        uploadPendingEvents();
+        uploadLog(eventName, params);
     }
 
     /**
@@ -247,8 +306,14 @@
 
 
     public void updateChatSessionId(String id) {
-        // Read by delayed uploads that are still pending as well as by later track calls.
-        this.chatSessionId = id;
+        synchronized (pendingEvents) {
+            this.chatSessionId = id;
+            // An empty id is of no use to the waiting events, so they keep waiting.
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+        }
+        uploadPendingEvents();
     }
 
     public void uploadLog(String eventName, Map<String, Object> params) {
@@ -269,5 +334,71 @@
 
     }
 
+    /**
+     * 保存等待会话id的事件，调用时必须持有 pendingEvents 锁
+     */
+    private void addPendingEvent(String eventName, Map<String, Object> params) {
+        long waitMs = openScreenCount > 0 ? SESSION_WAIT_MS : NO_SCREEN_WAIT_MS;
+        pendingEvents.add(new PendingEvent(eventName, params, SystemClock.uptimeMillis() + waitMs));
+        // With more than one entry the timer is already armed for the first one.
+        if (pendingEvents.size() == 1) {
+            scheduleExpiry();
+        }
+    }
+
+    /**
+     * 按第一个等待事件的截止时间重新定时，调用时必须持有 pendingEvents 锁
+     */
+    private void scheduleExpiry() {
+        if (null == handler) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(expireRunnable);
+        if (!pendingEvents.isEmpty()) {
+            handler.postAtTime(expireRunnable, pendingEvents.get(0).deadline);
+        }
+    }
+
+    /**
+     * 上报已超时的等待事件，其余事件继续等待
+     */
+    private void uploadExpiredEvents() {
+        List<PendingEvent> expiredEvents = new ArrayList<>();
+        synchronized (pendingEvents) {
+            long now = SystemClock.uptimeMillis();
+            while (!pendingEvents.isEmpty() && pendingEvents.get(0).deadline <= now) {
+                expiredEvents.add(pendingEvents.remove(0));
+            }
+            scheduleExpiry();
+        }
+        uploadEvents(expiredEvents);
+    }
+
+    /**
+     * 立即上报所有等待事件
+     */
+    private void uploadPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            scheduleExpiry();
+        }
+        uploadEvents(events);
+    }
+
+    /**
+     * Called without the lock, so a slow upload call does not block other track calls.
+     */
+    private void uploadEvents(List<PendingEvent> events) {
+        for (PendingEvent event : events) {
+            event.params.put("chatSessionId", StringUtils2.getStrNotNull(chatSessionId));
+            uploadLog(event.eventName, event.params);
+        }
+    }
+
 
 }
